The crop duration label shows the selected length as a bare count of seconds. Longer selections, such as 75 or 130 seconds, are hard to read at a glance. The label should keep plain seconds for short clips and show minutes and seconds once the selection reaches a minute. A negative value should never reach the screen.

Today `showCropSeconds(int duration)` only calls `durationView.setText(String.valueOf(duration))`. Whatever integer the presenter passes goes straight into the label. For a short clip that is fine: 12 shows as "12". But the value is a plain second count with no unit breakdown. A selection of 75 seconds reads "75" and one of 130 reads "130". On a trimming screen the user has to convert those in their head to know how long the clip is. The method is the single point where the label text is produced, so it is the natural place to decide the format.

I want a small formatting step in the activity, not a change to what the presenter sends. The `CameraView` contract passes an `int` of seconds, and the method name says seconds. Changing that contract would touch the presenter and any other implementer of the interface. Keeping the integer as input and formatting on the view side leaves every caller untouched. I will use a private static helper so the rule can be read and tested apart from the view.

The rule is as follows. Below 60 seconds the output stays exactly what it is today, the decimal string of the number, so short clips look the same as before. From 60 on, the text becomes minutes, a colon, and two-digit seconds. So 60 gives "1:00", 75 gives "1:15" and 130 gives "2:10". The old lines gave "60", "75" and "130". I use `String.format` with `Locale.US` and the pattern "%d:%02d". Using a fixed locale keeps the digits ASCII whatever the device locale is, which matches what `String.valueOf` produces for the short case. That needs an import of `java.util.Locale`. Negative input is clamped to 0, so -3 now shows "0" where it used to show "-3". A negative crop length has no meaning on this screen, so the clamp hides what would only be a presenter glitch. A duration of exactly 0 still shows "0".

The layout probably puts a unit next to `tv_record_crop_video_dur`. That still has to be checked: if it carries a literal "s" after the number, "1:15 s" would read a little oddly. I leave the layout alone here, because this class only sets the label's text. Other parts of the screen are not affected: the crop view, the frame strip and the presenter calls all stay as they are. The single method body and the new helper are the only behavioural changes.

A unit test on the helper should pin down the following. 0 and 59 stay "0" and "59". 60 becomes "1:00". 75 becomes "1:15". 600 becomes "10:00", showing that minutes are not padded while seconds are. A negative input such as -1 gives "0". Together these cover both sides of the 60-second boundary and the zero-padding of the seconds part.

@@ -32,6 +32,8 @@
 import com.sn.lib.utils.LogUtils;
 import com.sn.lib.utils.ScreenUtils;
 import com.sn.lib.widgets.base.view.SNTextView;
+
+import java.util.Locale;
 
 @Route(path = "/record/videoEdit")
 public class VideoEditActivity extends BaseBiuBiuActivity implements
@@ -137,7 +139,20 @@
 
   @Override
   public void showCropSeconds(int duration) {
-    durationView.setText(String.valueOf(duration));
+    durationView.setText(formatCropSeconds(duration));
+  }
+
+  /**
+   * Formats the selected crop length for the duration label. Lengths under a minute keep the
+   * plain number of seconds; from 60 seconds on the label reads minutes and two-digit seconds,
+   * so 75 becomes "1:15". Negative values are shown as 0.
+   */
+  private static String formatCropSeconds(int duration) {
+    int seconds = Math.max(duration, 0);
+    if (seconds < 60) {
+      return String.valueOf(seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
   }
 
   @Override
